Resolving a share link only reads the first redirect. When the link's Location points at another short link, that intermediate URL is treated as the post URL. When the Location is relative, such as a bare path, it is handed on without scheme or host. Either way post resolution gets a URL it probably cannot use.

The share-link task should follow the redirect chain, with a small fixed hop limit. It should read relative Location values against the URL that returned them. It should report the last URL it reaches. Links that resolve correctly today should resolve to the same post.

Today the share-link case builds an OkHttp client with redirects off. It sends one HEAD request to `HostMapper.map(shareUrl)` and reads the `Location` header of that single reply. The raw header string becomes `finalUrl`. If it is non-null and differs from `shareUrl`, it goes straight to `AppUtils.resolveThreadsPost`; otherwise the callback hears null. Nothing checks whether that value is itself a URL that redirects again. Nothing checks whether it is a complete URL at all.

This causes two concrete gaps. First, a shortener that hands out another short link stops the task one hop early. Take a chain S, then S2, then a post page P that answers 200. The present code sets `finalUrl` to S2 and passes S2 on. Second, a reply whose `Location` is `/@user/post/123` gives exactly that path as `finalUrl`. It differs from `shareUrl`, so it is passed to post resolution with no scheme or host. Redirects were switched off on purpose so the 3xx reply's header can be read. That means this task, not OkHttp, has to do what a redirect-following client would normally do.

I could simply turn `followRedirects` back on and read the final response URL. But that returns the mapped URL that was actually requested, not the raw target. It also loses the point of the HEAD probe, which is to see each Location before anything fetches it. I prefer to keep redirects off and loop myself. Each hop builds the same HEAD request with the same curl user agent for the current URL, passed through `HostMapper.map` as the first hop is now. It reads `Location`, resolves it and moves on.

To resolve, I use `okhttp3.HttpUrl`, which needs one new import. If `HttpUrl.parse(location)` succeeds, the value is already absolute and I keep the string exactly as written. Normalising it through `toString()` could alter a URL that works today, for instance by adding a trailing slash. Only when it fails to parse do I call `resolve` on the parsed current URL. If even that yields null, I fall back to the raw value, which is what happens today. I resolve against the unmapped current URL, so the result never carries a mapped host.

The loop stops when a reply has no `Location` or the resolved target equals the URL just probed. It also stops at a fixed cap, kept in a private constant of five hops. `finalUrl` always holds the last target reached. Failure reporting stays tied to the first hop. A first reply without `Location` still logs the "Share url has no Location header" failure and leaves `finalUrl` null. On later hops a missing header is the normal end of the chain, because the post page answers 200. An exception works the same way. If it happens before any target is known, it is logged and reported as "Cannot resolve share url". If it happens on a later hop, the URL reached so far is kept. A link that works today therefore never gets worse because of an extra probe. The response is still closed on every path with suppressed close errors, and the final comparison against `shareUrl` stays as it is.

Callers will notice a few things. A link that resolves in one hop now costs a second HEAD request to the post URL before `resolveThreadsPost` runs, and the two debug lines are written once per hop. Relative targets arrive as full URLs. `AppUtils` already starts this case on its own thread, so the extra blocking requests stay off the main thread. The class and case comments need to mention the chain, and the comment above the final check must no longer speak of a single Location.

Here are two examples. Suppose the first reply has `Location` S2 and S2 answers with `Location` P. Today the result is S2. Afterwards P is probed, it answers without `Location`, and P is the result. Now suppose the only reply carries `Location` `/@user/post/123` for a share URL on host H. Today that bare path reaches post resolution. Afterwards it becomes `https://H/@user/post/123`, which is then probed once more.

A test should pin several things down. A two-hop chain should yield the second target. A relative Location should be joined to the probing URL. A Location equal to the input should still give null, and the hop cap should end an endless chain. A failure on the second hop should keep the first target, and a first reply without Location should still log and give null.

@@ -56,6 +56,7 @@
 
 import com.google.gson.Gson;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -73,6 +74,9 @@
    public final Object first;
    public final Object second;
    public final Object third;
+
+   /** Most redirect hops case 2 probes before it settles on the last target it reached. */
+   private static final int MAX_SHARE_REDIRECTS = 5;
 
    /**
     * The creator must place in each slot exactly the type the chosen case casts it to, or run
@@ -110,8 +114,9 @@
          case 1:
             TTAppEventLogger.f((String)first, (JSONObject)second, (JSONObject)third);
             return;
-         // Resolves a share link to its real URL by reading the redirect target instead of
-         // following it, then resolves the post from that URL.
+         // Resolves a share link to its real URL by reading each redirect target itself instead of
+         // letting OkHttp follow it, walking a chain of up to MAX_SHARE_REDIRECTS hops, then
+         // resolves the post from the last URL reached.
          case 2: {
             String shareUrl = (String)first;
             DownloadCallback callback = (DownloadCallback)second;
@@ -122,53 +127,78 @@
             config.followRedirects(false);
             config.followSslRedirects(false);
             OkHttpClient client = config.build();
-            Request.Builder builder = new Request.Builder();
-            builder.url(HostMapper.map(shareUrl));
-            builder.method("HEAD", null);
-            builder.header("User-Agent", "curl/7.87.0");
-            builder.header("Accept", "*/*");
-            Request request = builder.build();
-            String finalUrl;
+            String finalUrl = null;
+            String currentUrl = shareUrl;
 
             try {
-               // execute blocks the thread, so this case must not run on Android's main thread.
-               Response response = client.newCall(request).execute();
-
-               // Closes the response on both success and failure and keeps any close error as a
-               // suppressed exception, as try-with-resources would.
-               try {
-                  int code = response.code();
-                  finalUrl = response.headers().get("Location");
-                  if (finalUrl == null) {
-                     finalUrl = null;
+               // Each hop is one HEAD probe; its Location becomes the next URL to probe, until a reply
+               // has no Location, points back at the URL just probed, or the hop limit is reached.
+               for (int hop = 0; hop < MAX_SHARE_REDIRECTS; hop++) {
+                  Request.Builder builder = new Request.Builder();
+                  builder.url(HostMapper.map(currentUrl));
+                  builder.method("HEAD", null);
+                  builder.header("User-Agent", "curl/7.87.0");
+                  builder.header("Accept", "*/*");
+                  Request request = builder.build();
+                  String location;
+                  // execute blocks the thread, so this case must not run on Android's main thread.
+                  Response response = client.newCall(request).execute();
+
+                  // Closes the response on both success and failure and keeps any close error as a
+                  // suppressed exception, as try-with-resources would.
+                  try {
+                     int code = response.code();
+                     location = response.headers().get("Location");
+                     Log.d("TEST", "Code = " + code);
+                     Log.d("TEST", "Location = " + location);
+                     if (location == null && hop == 0) {
+                        // A first reply without Location, such as a 200, is logged as a failure and
+                        // leaves finalUrl null; on later hops it simply ends the chain.
+                        ContainerHelper.logFailure(shareUrl, "Share url has no Location header, http code " + code, null);
+                     }
+                  } catch (Throwable error) {
+                     try {
+                        response.close();
+                     } catch (Throwable closeError) {
+                        error.addSuppressed(closeError);
+                     }
+
+                     throw error;
                   }
 
-                  Log.d("TEST", "Code = " + code);
-                  Log.d("TEST", "Location = " + finalUrl);
-                  if (finalUrl == null) {
-                     // A reply without Location, such as a 200, is logged as a failure and leaves
-                     // finalUrl null.
-                     ContainerHelper.logFailure(shareUrl, "Share url has no Location header, http code " + code, null);
+                  response.close();
+                  if (location == null) {
+                     break;
                   }
-               } catch (Throwable error) {
-                  try {
-                     response.close();
-                  } catch (Throwable closeError) {
-                     error.addSuppressed(closeError);
+
+                  // A relative Location such as /post/1 takes scheme and host from the URL that
+                  // returned it; absolute values are kept exactly as written.
+                  String next = location;
+                  if (HttpUrl.parse(location) == null) {
+                     HttpUrl base = HttpUrl.parse(currentUrl);
+                     HttpUrl resolved = base == null ? null : base.resolve(location);
+                     if (resolved != null) {
+                        next = resolved.toString();
+                     }
                   }
 
-                  throw error;
+                  if (next.equals(currentUrl)) {
+                     break;
+                  }
+
+                  finalUrl = next;
+                  currentUrl = next;
                }
-
-               response.close();
             } catch (Exception e) {
-               // Network errors and errors rethrown above also end with finalUrl null.
+               // Errors before any target is known end with finalUrl null; errors on a later hop
+               // keep the URL reached so far.
                Log.e("ThreadsDownloaderService", "getRealUrl: " + e.getMessage());
-               ContainerHelper.logFailure(shareUrl, "Cannot resolve share url", e);
-               finalUrl = null;
-            }
-
-            // Only a Location that differs from the input is followed; a null or unchanged URL
+               if (finalUrl == null) {
+                  ContainerHelper.logFailure(shareUrl, "Cannot resolve share url", e);
+               }
+            }
+
+            // Only a final URL that differs from the input is followed; a null or unchanged URL
             // reports null to the callback.
             if (finalUrl != null && !finalUrl.equals(shareUrl)) {
                AppUtils.resolveThreadsPost(context, finalUrl, callback);
